Saving an education entry reports only one problem at a time. With an empty form the user presses save four times to learn that four fields are missing, and each time gets only a toast that vanishes, with nothing on the form showing where to look. The toast for a long major also names 25 characters although 20 is the limit.

A failed save should mark every faulty field at once, say how many there are, and put the cursor in the first if it takes typing. Marks should follow the user's corrections, too-long text should be marked while typing, and the stated limit should be the real one.

The present saveDate is a chain of checks, each ending in a toast and a return. It looks at the graduation time, then the school name, then the major, then the degree, and stops at the first one that fails. Only when all of them pass does it hand the bean to the presenter. The rules themselves are sensible. The weakness is in how they are reported.

Take a new entry where the time is empty, the school is filled with three characters, the major has 22 characters and the degree is empty. Under the present lines the user sees "请选择在校结束时间" and nothing else. After choosing a time, the next press complains about the major, and the press after that finally mentions the degree. That is three failed saves for things the form could have told them on the first.

The second of those toasts is also wrong. The check is major.length() > 20, while the text reads "所学专业不能超过25个字". Someone who trims a 26-character major down to 22 because of that message is refused again with the same sentence, and has no way to work out the real limit. The number in the message and the number in the condition are written separately, which is how they come to disagree.

I want one description per field that knows the field, what to say when it is empty and, for the typed fields, the name and the limit. The message for a text that is too long is then put together from the same number that the comparison uses, so the two cannot differ again. For the school this yields exactly the sentence used today, "学校名称不能超过25个字", and for the major it becomes "所学专业不能超过20个字".

I keep these descriptions in an array in the order of the present checks: time, school, major, degree. The toast still opens with the first problem in that order, so a user with a single problem sees the sentence they see today, apart from the corrected major limit. When there is more than one, I append the total. The example above gives "请选择在校结束时间（共3处需要修改）", and the time, major and degree are all marked after that single press.

For the mark itself I use the error support that every TextView already has. It needs no change to the layout and works for both the EditTexts and the plain TextViews that show picker results. One limit is worth knowing: the platform pops up the error text only on a focused field, so a picker field probably shows just the icon. The toast still carries the sentence for the first problem, and an icon in an empty picker field explains itself well enough. I considered a toast listing every message on its own line, but four lines are a lot for a toast, and it disappears just when the user needs it.

Marks that never go away would be worse than none, so they have to follow the content. The two typed fields get a text watcher. The two picker fields change only when a value is chosen or prefilled, so I recheck them in getDialogDate, right after the text is set or cleared. A watcher there would work too, but the callback is already the one place where a choice arrives, and an explicit call is easier to follow.

There is a trap in the platform here. A text view drops its error when input changes the text, unless the error is set again during that change. If I skipped setting a message because it equals the one already displayed, a school name going from 26 to 27 characters would lose its mark while still being too long. So the check sets the error on every change as long as there is a problem, and clears it only when there is none.

Not every problem should appear immediately. Opening a blank form and finding four error icons would be rude, so a missing value is marked only once a save has been tried. A text that is too long is different: nobody is halfway through typing something that will become shorter by itself, so it is marked as soon as the limit is passed. One boolean that saveDate turns on is enough to tell these two cases apart.

An existing entry could in principle carry a school or major longer than the limit. I cannot assume whether the fields are prefilled before or after initListener runs, because that order belongs to the base class. Attaching the watcher and then refreshing once covers both: a later prefill goes through the watcher, and an earlier one is caught by the refresh. Either way such an entry is marked when it opens.

After a failed save I put the focus on the first faulty field when it is an EditText, with the cursor at the end, since that is where an overlong text gets cut. If the first problem is a picker field, I leave the focus alone. Opening the picker automatically would be presumptuous, particularly when the save came from the leave dialog, whose right button also ends in saveDate. That path gains the same marks without any work of its own, and only its comment needs a word about it.

The boundaries stay as they are. The length is measured on trimmed text, as the bean's school and profession are today, so a school of 25 characters with a trailing space passes and 26 real characters fail. Text made only of spaces still counts as missing. The empty test keeps going through StringUtils2.isNotEmpty, and the bean still comes from getNewDate, now built after the checks instead of before them, which makes no difference to what the presenter receives.

Callers are not affected. The resume screens start this activity through an Intent that names the class, and neither the class name nor what the activity sends to the presenter changes. Everything new is private to the activity, and the only things a user notices are the marks, the count, the cursor and the corrected number.

A test should pin down the empty form, expecting four marks, the time message with a count of four and no call to the presenter. It should check majors of 20 and 21 characters, the second giving a message that says 20, and a school of 26 characters that is marked before any save and unmarked when one is deleted. Last, after a failed save, a degree arriving through getDialogDate should clear only the degree's mark, and clearing it again should bring the mark back.

@@ -1,8 +1,9 @@
 /*
  * Edits one education entry of a resume (school, major, graduation month and degree). It creates a
  * new entry, or edits the one passed in the serializable "date" extra. The time and degree pickers
- * write back through getDialogDate. saveDate checks the fields and hands the bean built by
- * getNewDate to the presenter, which reports back through showWait and hideWait. A successful save
+ * write back through getDialogDate. saveDate runs a FieldCheck for every field, marks all faulty
+ * ones at once, and hands the bean built by getNewDate to the presenter only if none is faulty.
+ * The presenter reports back through showWait and hideWait. A successful save
  * closes the screen and posts EventRefreshBean(3) on the event bus. The title back arrow and the
  * back key both go through isLeave, which asks whether to discard or save if the form differs from
  * the original. An existing entry can also be deleted from the title bar.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,18 @@
     //旧数据
     private ResumeEduExperienceBean oldDate;
 
+    //学校名称和所学专业的最大字数
+    private static final int MAX_SCHOOL_LENGTH = 25;
+    private static final int MAX_MAJOR_LENGTH = 20;
+
+    //各输入项的检测
+    private FieldCheck timeCheck, schoolCheck, majorCheck, degreeCheck;
+    // All checks in the order in which problems are reported.
+    private FieldCheck[] fieldChecks;
+    // Set by the first try to save. Until then a missing value is not marked, so a fresh form opens
+    // without any error icon.
+    private boolean saveTried = false;
+
     /**
      * 布局创建
      */
@@ -95,6 +110,12 @@
         v_replace_edu_time = FBIA(R.id.v_replace_edu_time);
         v_replace_edu_degree = FBIA(R.id.v_replace_edu_degree);
         tv_save = FBIA(R.id.tv_save);
+
+        timeCheck = new FieldCheck(tv_edu_time_content, "请选择在校结束时间");
+        schoolCheck = new FieldCheck(et_edu_school, "请输入学校名称", "学校名称", MAX_SCHOOL_LENGTH);
+        majorCheck = new FieldCheck(et_edu_major, "请输入所学专业", "所学专业", MAX_MAJOR_LENGTH);
+        degreeCheck = new FieldCheck(tv_edu_degree_content, "请选择学历");
+        fieldChecks = new FieldCheck[]{timeCheck, schoolCheck, majorCheck, degreeCheck};
     }
 
     /**
@@ -162,6 +183,13 @@
         ClickHelper.bindClick(tv_save, this);
         et_edu_school.setFilters(new InputFilter[]{new EditInputFilter()});
         et_edu_major.setFilters(new InputFilter[]{new EditInputFilter()});
+        // The typed fields are checked on every change. The picker fields are checked in
+        // getDialogDate, the only place where a choice arrives.
+        et_edu_school.addTextChangedListener(schoolCheck);
+        et_edu_major.addTextChangedListener(majorCheck);
+        // Text that was filled in before the listeners were attached is checked here once.
+        schoolCheck.refresh();
+        majorCheck.refresh();
     }
 
     /**
@@ -233,51 +261,41 @@
      * 保存数据
      */
     private void saveDate() {
-        // The bean is built first, so school and major are already trimmed and entries of only
-        // spaces fail the empty checks below.
-        ResumeEduExperienceBean eduExperienceBean = getNewDate();
-        //毕业日期
-        String timeStr = tv_edu_time_content.getText().toString();
-        if (!StringUtils2.isNotEmpty(timeStr)) {
-            ToastHelper2.showToast("请选择在校结束时间");
+        // From now on missing values are marked too, not only texts that are too long.
+        saveTried = true;
+
+        // Every field is checked and marked, also after the first problem was found, so the user
+        // sees all that is left to do after one press.
+        FieldCheck firstFailed = null;
+        int problemCount = 0;
+        for (FieldCheck check : fieldChecks) {
+            check.refresh();
+            if (check.findProblem() == null)
+                continue;
+            problemCount++;
+            if (firstFailed == null)
+                firstFailed = check;
+        }
+        if (firstFailed != null) {
+            showProblems(firstFailed, problemCount);
             return;
         }
 
-        //学校名称
-        String school = eduExperienceBean.getSchool();
-        if (!StringUtils2.isNotEmpty(school)) {
-            ToastHelper2.showToast("请输入学校名称");
-            return;
-        }
-        // The length limit applies to the trimmed text. For example, 26 characters are rejected
-        // and 25 pass.
-        if (school.length() > 25) {
-            ToastHelper2.showToast("学校名称不能超过25个字");
-            return;
-        }
-
-
-        //所学专业
-        String major = eduExperienceBean.getProfession();
-        if (!StringUtils2.isNotEmpty(major)) {
-            ToastHelper2.showToast("请输入所学专业");
-            return;
-        }
-        // The major is limited to 20 characters after trimming.
-        if (major.length() > 20) {
-            ToastHelper2.showToast("所学专业不能超过25个字");
-            return;
-        }
-
-        //学历检测
-        String schoolStringStr = tv_edu_degree_content.getText().toString();
-        if (!StringUtils2.isNotEmpty(schoolStringStr)) {
-            ToastHelper2.showToast("请选择学历");
-            return;
-        }
-
         // The presenter is reached only when every check has passed.
-        presenter.saveDate(eduExperienceBean);
+        presenter.saveDate(getNewDate());
+    }
+
+    /**
+     * 提示未通过检测的内容
+     */
+    private void showProblems(FieldCheck firstFailed, int problemCount) {
+        // The toast names the first problem. The total is added only when there are others, which
+        // can be found by their marks.
+        String tip = firstFailed.findProblem();
+        if (problemCount > 1)
+            tip = tip + "（共" + problemCount + "处需要修改）";
+        ToastHelper2.showToast(tip);
+        firstFailed.moveCursorHere();
     }
 
 
@@ -335,7 +353,7 @@
     private boolean isLeave() {
         // When editing, the form is compared with the original through isSame. For a new entry,
         // any filled field counts as a change. Left discards and closes. Right runs saveDate,
-        // which may stop on a check and keep the screen open.
+        // which may stop on a check, mark the faulty fields and keep the screen open.
         if ((oldDate != null && !oldDate.isSame(getNewDate())) || (oldDate == null && editDate())) {//编辑内容发生改变
             TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
                     .setTitleTv(getString(R.string.resume_leave_tip))
@@ -377,7 +395,8 @@
     @Override
     public void getDialogDate(@Nullable String data, int dialogType) {
         // Picker callback. 12049 writes the time field and 12033 writes the degree field. Null or
-        // empty data clears the field, and other types are ignored.
+        // empty data clears the field, and other types are ignored. The mark of the field is brought
+        // up to date after its text was set.
         switch (dialogType) {
             case 12049:
                 if (StringUtils2.isNotEmpty(data)) {
@@ -385,6 +404,7 @@
                 } else {
                     tv_edu_time_content.setText("");
                 }
+                timeCheck.refresh();
                 break;
             case 12033:
                 if (StringUtils2.isNotEmpty(data)) {
@@ -392,6 +412,7 @@
                 } else {
                     tv_edu_degree_content.setText("");
                 }
+                degreeCheck.refresh();
                 break;
         }
     }
@@ -421,4 +442,94 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 单个输入项的检测
+     * <p>
+     * Finds out what is wrong with the present text of one field and keeps the error mark on that
+     * field in step with it. As a TextWatcher it does so on every change of a typed field.
+     */
+    private class FieldCheck implements TextWatcher {
+
+        private final TextView field;
+        private final String emptyTip;
+        private final String fieldName;
+        private final int maxLength;
+
+        /**
+         * 选择项，只检测是否为空
+         */
+        FieldCheck(TextView field, String emptyTip) {
+            this(field, emptyTip, "", Integer.MAX_VALUE);
+        }
+
+        /**
+         * 输入项，检测是否为空以及字数
+         */
+        FieldCheck(TextView field, String emptyTip, String fieldName, int maxLength) {
+            this.field = field;
+            this.emptyTip = emptyTip;
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The text as it counts for the checks. It is trimmed, so only spaces are the same as
+         * nothing.
+         */
+        private String getContent() {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for the present text, or null if the text can be saved. The limit
+         * itself is still allowed, and the message is built from the same number.
+         */
+        String findProblem() {
+            String content = getContent();
+            if (!StringUtils2.isNotEmpty(content))
+                return emptyTip;
+            if (content.length() > maxLength)
+                return fieldName + "不能超过" + maxLength + "个字";
+            return null;
+        }
+
+        /**
+         * Sets or clears the mark. A missing value is left unmarked until a save was tried, a text
+         * that is too long is marked at once.
+         */
+        void refresh() {
+            String problem = findProblem();
+            if (!saveTried && !StringUtils2.isNotEmpty(getContent()))
+                problem = null;
+            // The error is set again even if the message is the same. A text view drops an error
+            // that was not set anew while input changed its text.
+            if (problem != null || field.getError() != null)
+                field.setError(problem);
+        }
+
+        /**
+         * Puts the cursor at the end of a typed field. Picker fields take no input and are left
+         * alone.
+         */
+        void moveCursorHere() {
+            if (!(field instanceof EditText))
+                return;
+            field.requestFocus();
+            ((EditText) field).setSelection(field.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
